The start command runs the whole app in Robolectric, but it only prints and saves pictures. It passes when a tab tap selects nothing, when a screen draws as one flat colour, when a tab screen shows nothing but the tab bar, or when no PNG gets written. If the splash opens nothing, it fails with a bare NullPointerException. It also needs the target folder to exist already. The start run should fail with a clear message in each of these cases, so a broken start is caught without someone reading the output and opening every PNG.

Today start builds the splash, idles the main looper and takes the next started activity from the shadow. It builds NewMainActivity from that intent and clicks every bottom-navigation item. After each click it calls show, which prints the visible view tree through print, draws the decor view into a bitmap and writes a PNG under target. None of this asserts anything. JUnit only sees an error when something throws, and the few throwing spots give poor messages.

The first such spot is the splash hand-off. If getNextStartedActivity returns null, the string concatenation that reads next.getComponent().getClassName() throws a NullPointerException. The reader then has to work out from a stack trace that consent never led anywhere. If the splash opens the wrong activity, nothing fails at all: the name is printed, and buildActivity(NewMainActivity.class, next) happily builds the main activity from an intent that points elsewhere. The printed "the splash finished: false" is also just text. I want three checks here, each with its own message: an intent exists and has a component, its class is NewMainActivity, and the splash is finishing. I put the finishing check after the println, so the line with what was opened still appears in the output even when that check fails.

The second spot is the tab loop. The loop calls findViewById(menu.getItem(i).getItemId()).performClick() in one expression, so a missing item view is again a bare NullPointerException. I split this into an item id, a title and a tab view. A named assertNotNull guards the view, and after the idle an assertEquals checks that getSelectedItemId now equals the clicked item's id. Take a menu with three tabs where the listener ignores clicks on the second one. Today the output shows "tabs: [A] B C" under the screen meant for B, the PNG shows screen A again, and the test is green. With the check it stops with "tapping B did not select it", expected B's id, actual A's. I also assert that the menu has at least one tab. An empty menu would otherwise run the loop zero times and pass without having checked a single screen.

I also want each tab screen to show something to the player. print already decides what counts as visible: it skips hidden or off-screen subtrees and prints texts, switches, sliders, the progress bar, the banner, the red dot and the tab bar. The cheapest way to use that is to have print return how many things it printed and have show pass the count back to the caller. The tab bar returns 1 without recursing. Each other node counts 1 when one of its branches printed, plus whatever its children return. Nodes that print nothing count 0 through a final else. The tab bar is always there on the main screens, so a check of "more than zero" would be empty. I require more than one instead, which means some content beyond the tabs. I apply this only to the main screens. A splash can legitimately be just a picture, so its count is ignored.

The third spot is the drawing itself. Bitmap.createBitmap throws an IllegalArgumentException on a zero width, and the file already explains that visible() is there to avoid that. I now check the width and height first and report the actual size with the screen name. That way a window that never attached reads as "screen 3-main-games has no size: 0 × 0" and not as an exception deep inside the graphics code. The exact file name depends on the tab titles, which I do not know.

A screen that draws as a single flat colour is the clearest sign that the native graphics mode rendered nothing or that a fragment failed to inflate. On the fixed 360 × 720 dp xhdpi screen the bitmap is 720 × 1440 px, which is 1,036,800 pixels. Today all of them can be the same colour and the PNG is written without complaint. A small helper reads every pixel at once with getPixels into an int array and reports whether any pixel differs from the first. Reading the array once keeps this cheap even at a million pixels. Calling getPixel per pixel would go through the native layer each time. The helper returns false at the first differing pixel, so the loop over a normal screen ends almost at once.

I considered comparing each screen against a stored golden PNG. That would catch much more, but it is a screenshot-test framework of its own. It would need checked-in images and a tolerance, and it would break on every intended visual change. The flat-colour check and the visible-content count rest on what the file already does and need no stored data.

Writing the PNG has two more weaknesses. First, the target folder must already exist, as a comment says. That holds under a Maven build but not when the test runs from a working directory without it, and then the FileOutputStream constructor throws FileNotFoundException. I now create the folder if it is missing and assert that it is a directory afterwards. The comment that claimed the folder must exist becomes false and has to say the folder is created. Second, compress returns false when encoding fails, and today that result is dropped. I assert on it inside the try block, and after the stream closes I also check that the file has a non-zero length before printing "saved".

The order inside show matters. print runs first, as today, so the printed walk appears even when a later drawing check fails, and that output is the most useful for diagnosis. The size check must come before createBitmap. The flat-colour check comes after draw and before writing. A blank screen therefore fails without leaving a fresh PNG behind, and a stale PNG from an earlier run may remain. I accept that, because the failure message names the screen.

For the assertions I import assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The file already imports shadowOf statically, so the new imports go next to it in the same form.

The printed output for a healthy run does not change. The texts, the "== Screen" headers, the tabs line and the "saved" lines are the same, and the file names are still "start-" plus the screen name. The numbering still starts at 2 for the first tab, and the tab title is lower-cased exactly as before. The only difference a user of the command notices is that a broken start now turns the test red with a sentence that names the screen or tab.

Some edge cases remain. A tab whose content is only an image would fail the content check. If such a tab exists, the threshold or print's notion of visible content has to grow, and I would rather learn that than keep a check that always passes. A tab bar that is hidden after a tap makes print return only the content count. The selection check still reads the navigation view directly, so it is not affected. The splash goes through the size, colour and file checks like every other screen.

Once these checks exist, they should be shown to fail on purpose. Making a tab listener a no-op should turn the test red at the selection check. Drawing into a cleared bitmap should trip the flat-colour check. Removing the intent the splash starts should give the "started no activity" message and not a NullPointerException.

Finally, the file header describes the run as printing and saving only. I extend it with one sentence that lists what the run now checks, so the description at the top matches what the test enforces.

@@ -4,10 +4,17 @@
  * that exact intent and clicks each bottom-navigation item in menu order. show writes each screen
  * twice: as a printed walk of its visible views and as a PNG. print recurses through the view
  * tree, skipping hidden subtrees. The native graphics mode and fixed qualifiers make the drawing
- * real pixels on a 360 × 720 dp xhdpi screen, which is 720 × 1440 px.
+ * real pixels on a 360 × 720 dp xhdpi screen, which is 720 × 1440 px. Along the way the run fails
+ * with a message when the splash opens nothing or the wrong activity, a tap does not select its tab,
+ * a tab screen shows nothing beyond the tabs, a screen has no size or draws a single colour, or a PNG
+ * is not written.
  */
 package com.prisarix.game.g1a2b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,43 +72,81 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after consent", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         System.out.println("== Consent answered; the splash finished: " + splash.isFinishing() + ", opened "
                 + next.getComponent().getClassName());
+        assertEquals("the splash opened the wrong activity", NewMainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening " + next.getComponent().getClassName(),
+                splash.isFinishing());
 
         // Building from the intent the splash started passes on whatever extras it carried.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = main.getBinding().bottomNavigation.getMenu();
+        assertTrue("the bottom navigation has no tabs", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
-            main.getBinding().bottomNavigation.findViewById(menu.getItem(i).getItemId()).performClick();
+            int itemId = menu.getItem(i).getItemId();
+            String title = menu.getItem(i).getTitle().toString();
+            View tab = main.getBinding().bottomNavigation.findViewById(itemId);
+            assertNotNull("no view for the tab " + title, tab);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tapping " + title + " did not select it", itemId,
+                    main.getBinding().bottomNavigation.getSelectedItemId());
             // Numbering starts at 2 because 1 is the splash, so the first tab's file is "2-main-"
             // followed by its lower-cased title.
-            show((i + 2) + "-main-" + menu.getItem(i).getTitle().toString().toLowerCase(), main);
+            int shown = show((i + 2) + "-main-" + title.toLowerCase(), main);
+            // The tab bar counts as one printed item, so a screen with content prints more than one.
+            assertTrue("the " + title + " screen shows nothing but the tabs", shown > 1);
         }
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /** Prints and saves one screen; returns how many things the player can see on it. */
+    private static int show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== Screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(decor);
+        int shown = print(decor);
+        assertTrue("screen " + name + " has no size: " + decor.getWidth() + " × " + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        File file = new File("target", "start-" + name + ".png");
+        assertFalse("screen " + name + " drew a single colour", isUniform(bitmap));
+        // The path is relative to the working directory; the target folder is created there if it
+        // is missing.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file.getPath(), file.length() > 0);
         System.out.println("   saved " + file.getPath());
+        return shown;
     }
 
-    /** Prints the texts, switches, sliders and tabs the player can see. */
-    private static void print(View view) {
+    /** True when every pixel of the bitmap has the same colour, as a screen that drew nothing does. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the texts, switches, sliders and tabs the player can see; returns how many it printed. */
+    private static int print(View view) {
         // A view that is not shown, or that has no area on screen, is skipped together with all of
         // its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+            return 0;
         }
         // The navigation bar is printed as one line and the walk returns, so its item labels are
         // not printed again as texts.
@@ -114,8 +159,11 @@
                 tabs.append(selected ? " [" : " ").append(nav.getMenu().getItem(i).getTitle()).append(selected ? "]" : "");
             }
             System.out.println(tabs);
-            return;
+            return 1;
         }
+        // Every branch below prints one line; the final else resets the count for a view that
+        // prints nothing itself.
+        int count = 1;
         // CompoundButton extends TextView, so it has to be checked before the text branch;
         // otherwise a labelled switch would print as text.
         if (view instanceof CompoundButton) {
@@ -131,11 +179,14 @@
             System.out.println("   banner: " + (((ViewGroup) view).getChildCount() > 0 ? "shown" : "empty"));
         } else if (view.getId() == R.id.cv_red_dot) {
             System.out.println("   red dot on the Games tab");
+        } else {
+            count = 0;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
